When changed models are overlaid onto a record, any model that finds no equal entry in its list is dropped silently. Callers have no way to tell that a change never landed. They should get those unapplied models back so the gap can be detected or handled.

Today `overlapVersion` sorts each changed model by `instanceof` and hands it to `overlap`. That method walks the matching list and replaces the first element that `equals` the changed model, meaning the same class, vid and effect range. If no element matches, the loop simply ends and nothing happens. The public method returns `void`, so a caller cannot distinguish "every change was applied" from "some changes had no version to replace". A change can miss its version, for example when the ranges were clipped beforehand by `filterAndResetDateRange`. In that case the change silently disappears.

I want `overlap` to report whether it replaced anything, and `overlapVersion` to collect the changed models that replaced nothing and return them in input order. Widening the return type from `void` to a `List<CascadeModel>` is source compatible: existing statement calls ignore the result and still compile. One alternative is to throw when nothing matches, but that would change today's behaviour for every caller. Another is to push the misses into `changedList`, but that list already means something else to downstream steps, which read it into the cascade result. A returned list keeps the current behaviour intact and lets callers opt in.

Models of no known type, such as the plain EMPTY model, are still skipped on purpose. I don't want to report them as misses. So the flag starts at `true` and is only overwritten inside the three typed branches. Only a typed model that found no equal element ends up in the result. An empty input gives an empty list. A test should pin down that a matched model is replaced in place and is absent from the result, that an unmatched typed model is returned, and that EMPTY is not returned.

Example: the input holds a `MasterCascadeModel` equal to the only master entry and a `StructCascadeModel` whose vid matches no struct entry. Under the present lines the master entry is replaced, the struct change vanishes, and the caller learns nothing. Under the new lines the master entry is still replaced, and the method returns a one-element list holding that struct model.

@@ -138,19 +138,27 @@
 
     /**
      * Routes each changed model to the list of its own type by instanceof; anything else,
-     * including the plain EMPTY model, is skipped.
+     * including the plain EMPTY model, is skipped. Returns, in input order, the typed changed
+     * models that found no equal element in their list and so replaced nothing; skipped models
+     * are not returned.
      */
-    public void overlapVersion(List<CascadeModel> changedCascadeModelList){
+    public List<CascadeModel> overlapVersion(List<CascadeModel> changedCascadeModelList){
+        List<CascadeModel> unmatchedList = new ArrayList<>();
         changedCascadeModelList.forEach(changedCascadeModel ->{
+            boolean replaced = true;
             if (changedCascadeModel instanceof MasterCascadeModel){
-                overlap(this.masterList,changedCascadeModel);
+                replaced = overlap(this.masterList,changedCascadeModel);
             }else if (changedCascadeModel instanceof StructCascadeModel){
-                overlap(this.structList,changedCascadeModel);
+                replaced = overlap(this.structList,changedCascadeModel);
             }
             else if (changedCascadeModel instanceof SortCodeCascadeModel){
-                overlap(this.sortCodeList,changedCascadeModel);
+                replaced = overlap(this.sortCodeList,changedCascadeModel);
+            }
+            if (!replaced){
+                unmatchedList.add(changedCascadeModel);
             }
         });
+        return unmatchedList;
     }
 
     /**
@@ -159,13 +167,14 @@
      * list is left as it was. The cast is unchecked and relies on the caller pairing each list
      * with a model of the same type.
      */
-    private <T> void overlap(List<T> cascadeModelList,CascadeModel changedCascadeModel){
+    private <T> boolean overlap(List<T> cascadeModelList,CascadeModel changedCascadeModel){
         for (int i = 0; i < cascadeModelList.size(); i++) {
             if (cascadeModelList.get(i).equals(changedCascadeModel)){
                 cascadeModelList.set(i,(T) changedCascadeModel);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
